When the board view is squeezed narrower or shorter than the board size plus two pixels (for example 20×20 with a 19×19 board), every field gets zero pixels. Painting then locks up the Swing event thread, because the grid loop never advances. A click in the middle of the component places a stone on the top-left point. The view should cope with any size: below one pixel per field it should show only the background and ignore board clicks. The drawing and click layouts should also come from one shared calculation, so they cannot drift apart.

Today the layout is worked out twice, once in paintComponent and once in mouseCoordinatesToMove. Each copy takes the shorter side of the component and divides it by getGameSize() + BOARDFRAMESIZE to get fieldWidth. It then derives boardWidth from fieldWidth and centres the board with insetX and insetY. The file's header comment says the two formulas must stay in step. Neither copy checks what happens when that integer division gives zero.

A zero fieldWidth is easy to reach. With a 19 board the divisor is 21, so any component whose shorter side is under 21 pixels gets fieldWidth 0. The view asks for a 50×50 minimum size, but that is only a hint. Layouts such as a border layout or a split pane probably hand out whatever space is left, so a tiny size can really occur.

In paintComponent a zero fieldWidth makes gridWidth zero too, and drawGrid computes inc as gridWidth / (rows - 1), which is 0. Its loops run from startPosX while pos <= endPosX and step by pos += inc. Both ends equal insetX, so the condition stays true and pos never moves. With a 20×20 component, insetX and insetY are 10 and the first loop draws the same zero-length line at x = 10 forever. The event thread never leaves paintComponent, and the whole window freezes.

In mouseCoordinatesToMove the division is done in float, so a zero fieldWidth does not throw. It produces infinities or NaN instead. Math.round turns +Infinity into Integer.MAX_VALUE and -Infinity into Integer.MIN_VALUE, and both fail the range check and become (-1,-1). NaN is different: Math.round of NaN is 0. With the 20×20 example a press at exactly (10,10) gives 0/0, which is NaN, and minus one is still NaN. So gameX and gameY are both 0, the range check passes, and Point(0,0) goes to controller.onClickLeft. The player gets a stone on the top-left intersection without ever seeing a board.

Both faults have the same root: the layout is degenerate and nothing notices. I want one place that computes the layout and can say whether it is usable. I will add a small inner class, Geometry, built from the component's current width and height and the game size. It holds fieldWidth, boardWidth, gridWidth, insetX and insetY, computed by exactly the formulas paintComponent uses now, plus an isDrawable() test for fieldWidth > 0. Both paintComponent and mouseCoordinatesToMove create one and read from it. The two formulas then cannot drift apart, so the warning in the header becomes a statement of how the code works, and I rewrite that comment accordingly.

I make Geometry a non-static inner class so it can call getWidth(), getHeight() and the private getGameSize() directly. The anonymous BoardMouseListener can still write new Geometry(): Java supplies BoardNumberedView.this as the enclosing instance because Geometry is a member of the enclosing class. BoardMouseListener is probably a mouse adapter rather than a component, so getWidth() inside the anonymous class already resolves to the view, as it does today.

In mouseCoordinatesToMove I return (-1,-1) as soon as isDrawable() is false. That is exactly what an off-board press already returns. As the existing comment says, such presses still reach the controller with -1 coordinates, so the controller sees nothing new; it just stops receiving a phantom (0,0). For a normal size nothing changes. At 400×300 with size 19, Geometry gives fieldWidth 14, boardWidth 280, insetX 60 and insetY 10, the same as before, and x = 74 still rounds to column 0. I keep that worked example in the comments, next to the code it describes.

In paintComponent, if the layout is not drawable I fill the component with boardColor, call consumeLastMove and return. The fill keeps the component from showing stale pixels. I keep the consumeLastMove call because the present code calls it once at the end of every paint. I do not know what the game does with it, and skipping it only for tiny sizes would silently change the sequence the game sees. I update the comment at the end of the method so it no longer claims the call always comes after the stones are drawn.

When the layout is drawable, paintComponent copies the Geometry fields into the same local names it uses now: fieldWidth, gridWidth, insetX and insetY. The rest of the method, including font scaling, grid, labels and stones, stays as it is. The local boardWidth disappears from paintComponent because it was only used to compute the insets.

I also guard the two static helpers, even though paintComponent no longer calls them with a zero field. drawGrid and drawGridCoordinates are package-visible statics, and other board views in the package may well share them. Whether they do still has to be checked, but the guard is cheap. drawGrid returns early when inc <= 0, which is precisely the case that cannot terminate. drawGridCoordinates would not hang, but with inc 0 it would stack every number on one spot and every letter on another, so it gets the same early return. For any real layout inc equals fieldWidth and is at least 1, so both guards are inert.

I considered clamping fieldWidth to a minimum of 1 instead of refusing to draw. A 19 board at one pixel per field needs 21 pixels, and clamping would draw a board wider than the component and then clip it, with insets going negative. Clicks would map to points the user cannot see, which is worse than showing nothing. I also considered enforcing the minimum size, but layouts are free to ignore it, so the view has to be safe at any size it is given.

At exactly one pixel per field everything still works: inc is 1 and the grid loops terminate. The stone radius becomes (int)(1 * 0.4) = 0 with diameter 1, and the labels become tiny. That is ugly but harmless, so I leave it alone. A board of size 1 would divide by rows - 1 = 0 in drawGrid and throw. That is a separate and unrelated condition that this change does not touch.

A test should pin down both halves. With a 20×20 view and a 19 board, painting into an offscreen image must return promptly, so it should run under a timeout. mouseCoordinatesToMove at (10,10) must return (-1,-1) rather than (0,0). At 400×300 the mapping must be unchanged: x = 74 and y = 24 map to (0,0), and the pixel at insetX + fieldWidth * 19, which is 326, maps to column 18. At 21×21, the smallest drawable size, painting must complete and the centre press must hit the middle point.

@@ -2,9 +2,10 @@
  * Draws a Go board as a Swing component: a grid with letter and number labels, stones, and on each
  * stone the number of the move that placed it. Data comes from the PlayController, which this view
  * registers with so that update() triggers a repaint. Mouse clicks go through BoardMouseListener,
- * which maps pixels to board points with the same geometry as paintComponent and forwards left and
- * right clicks to the controller. The geometry formulas in mouseCoordinatesToMove and
- * paintComponent must stay in step, or clicks will land on the wrong point.
+ * which maps pixels to board points and forwards left and right clicks to the controller. Both
+ * paintComponent and mouseCoordinatesToMove take their layout from one shared Geometry, so clicks
+ * always land on the point drawn under the cursor. When the component is too small to give each
+ * field at least one pixel, only the background is drawn and presses select no board point.
  */
 package go.view.board;
 
@@ -88,17 +89,17 @@
 
 			@Override
 			Point mouseCoordinatesToMove(int x, int y) {
-				// The board is square, sized by the shorter side. Example: 400x300 with size 19
-				// gives fieldWidth 300/21 = 14, boardWidth 14*20 = 280, insetX 60, insetY 10.
-				int boardWidth = Math.min(getWidth(), getHeight());
-				int fieldWidth = boardWidth / (getGameSize() + BOARDFRAMESIZE);
-				boardWidth = fieldWidth * (getGameSize() + BOARDFRAMESIZE - 1);
-				int insetX = (getWidth() - boardWidth) / 2;
-				int insetY = (getHeight() - boardWidth) / 2;
+				// Same layout as paintComponent. Example: 400x300 with size 19 gives
+				// fieldWidth 14, insetX 60, insetY 10.
+				Geometry geo = new Geometry();
+				// With zero pixels per field the division below yields Infinity or NaN, and
+				// Math.round(NaN) is 0, so a press in the middle would select point (0,0).
+				if (!geo.isDrawable())
+					return new Point(-1, -1);
 				// BOARDFRAMESIZE/2 is integer 1, removing the one-field frame; rounding picks the
 				// nearest intersection. With the numbers above, x = 74 gives (74-60)/14 - 1 = 0.
-				int gameX = Math.round((float)(x - insetX) / fieldWidth - BOARDFRAMESIZE/2); 
-				int gameY = Math.round((float)(y - insetY) / fieldWidth - BOARDFRAMESIZE/2);
+				int gameX = Math.round((float)(x - geo.insetX) / geo.fieldWidth - BOARDFRAMESIZE/2);
+				int gameY = Math.round((float)(y - geo.insetY) / geo.fieldWidth - BOARDFRAMESIZE/2);
 				if (gameX >= 0 && gameX < getGameSize() &&
 						gameY >= 0 && gameY < getGameSize()) {
 					return new Point(gameX, gameY);
@@ -121,12 +122,19 @@
 	@Override
 	public void paintComponent(Graphics g) {
 
-		int boardWidth = Math.min(getWidth(), getHeight());
-		int fieldWidth = boardWidth / (getGameSize() + BOARDFRAMESIZE);
-		boardWidth = fieldWidth * (getGameSize() + BOARDFRAMESIZE - 1);
-		int gridWidth = fieldWidth * (getGameSize() - 1);
-		int insetX = (getWidth() - boardWidth) / 2;
-		int insetY = (getHeight() - boardWidth) / 2;
+		Geometry geo = new Geometry();
+		if (!geo.isDrawable()) {
+			// Too small for one pixel per field: the grid step would be zero and drawGrid would
+			// never finish. Show the background only.
+			g.setColor(boardColor);
+			g.fillRect(0, 0, getWidth(), getHeight());
+			controller.getGame().consumeLastMove();
+			return;
+		}
+		int fieldWidth = geo.fieldWidth;
+		int gridWidth = geo.gridWidth;
+		int insetX = geo.insetX;
+		int insetY = geo.insetY;
 		
 		((Graphics2D)g).setRenderingHint(RenderingHints.KEY_ANTIALIASING,
 				RenderingHints.VALUE_ANTIALIAS_ON);
@@ -162,7 +170,8 @@
 			}
 		}
 		
-		// Called at the end of every paint, after all stones are drawn.
+		// Called at the end of every paint, after all stones are drawn; the early return for a
+		// too small component calls it as well, so every paint still ends with it.
 		controller.getGame().consumeLastMove();
 	}
 
@@ -172,6 +181,9 @@
 	static void drawGrid(Graphics g, int insetX, int insetY, int rows, int gridWidth, Color c) {
 		// Integer step between lines; with gridWidth 252 and 19 rows it is 14.
 		int inc = gridWidth / (rows - 1);
+		// A zero step would never move past endPos and would hang the painting thread.
+		if (inc <= 0)
+			return;
 		int startPosX = insetX;
 		int endPosX = insetX + inc * (rows - 1);
 		int startPosY = insetY;
@@ -186,6 +198,9 @@
 
 	static void drawGridCoordinates(Graphics g, int insetX, int insetY, int rows, int gridWidth, Color c) {
 		int inc = gridWidth / (rows - 1);
+		// With a zero step every label would be drawn on the same spot.
+		if (inc <= 0)
+			return;
 		g.setColor(c);
 		
 		int xPos = insetX - inc;
@@ -244,4 +259,36 @@
 	private int getGameSize() {
 		return controller.getBoard().getSize();
 	}
+
+	/**
+	 * Pixel layout of the board for the current component size. Painting and mouse handling
+	 * both use it, so they always agree on where the intersections are.
+	 */
+	private final class Geometry {
+		final int fieldWidth;
+		final int boardWidth;
+		final int gridWidth;
+		final int insetX;
+		final int insetY;
+
+		Geometry() {
+			// The board is square, sized by the shorter side. Example: 400x300 with size 19
+			// gives fieldWidth 300/21 = 14, boardWidth 14*20 = 280, insetX 60, insetY 10.
+			int size = getGameSize();
+			int available = Math.min(getWidth(), getHeight());
+			fieldWidth = available / (size + BOARDFRAMESIZE);
+			boardWidth = fieldWidth * (size + BOARDFRAMESIZE - 1);
+			gridWidth = fieldWidth * (size - 1);
+			insetX = (getWidth() - boardWidth) / 2;
+			insetY = (getHeight() - boardWidth) / 2;
+		}
+
+		/**
+		 * False when the shorter side is below size + BOARDFRAMESIZE pixels, e.g. 20x20 with
+		 * size 19, where every field would be zero pixels wide.
+		 */
+		boolean isDrawable() {
+			return fieldWidth > 0;
+		}
+	}
 }
